A gallery cell should always act on the image it stands for. Today the selectable image grid remembers only a position for each cell. If the image list changes under a cell, a tap or switch can select or deselect a different image, or fail because the position no longer exists. A slow image load can also land in a cell that now stands for another image, and a reused cell keeps the previous picture while its own loads. Taps and switches must apply to the cell's own image, and a cell must never show another image's picture.

The adapter links a cell to its image through a position. `onBindItem` stores `pos` in the tags of `imageView` and `switchView`, and both handlers read that number back later and look it up with `getItems()[pos]`. This is only correct while the list has the same order and length as when the cell was bound. The tag is a snapshot, but the lookup uses the current list, and nothing in the handlers checks that the two still agree.

RecyclerView does not keep them in agreement for me. When items are inserted or removed ahead of a cell that is already bound, its holder is moved and not bound again, so its tag keeps the old number. Even a full refresh leaves a short period between the change of the list and the next layout pass, during which the old cells are still on screen and can be touched. How the base class updates its items still has to be checked, but this class should not depend on it.

Take a list with images a, b and c, where the cell for b was bound with tag 1. Image x is then inserted at the front, so the list is x, a, b, c. If the user taps the picture of b in single-pick mode, `onClick` reads 1, `getItems()[1]` returns a, and a becomes the only selection. With the image itself in the tag, the same tap reads b and selects b, whatever its position is by then.

The switch path has the same fault in both directions. With that stale tag, switching b on passes the path of a to `canAddFile` and adds a. Switching b off calls `removeAll` with the path of a, so b stays in `selectedImages` and a may disappear from it. This reaches the user's result, because the activity reads `getSelected()` both to compare its size with the limit and to collect the chosen images. If the list shrinks from three items to one, a cell with tag 2 makes the lookup throw an index exception.

The load callback relies on the same number in another way. It accepts a drawable when `holder.imageView.tag == pos`, which detects a holder that moved to another position, but not a holder that is bound at the same position to another image. Suppose a holder is bound at position 0 to path a, and is bound again at position 0 to path b before the first load finishes. If b arrives first and a arrives late, the tag is still 0, so the picture of a replaces the picture of b. When paths are compared, the late callback finds b in the tag and a in its own `item`, and it does nothing.

The simplest cure is to let the tags carry the `ImageInfo` and to drop the lookup altogether. The handlers then need no position, and a missing or foreign tag still leads to an early return through the safe cast. I considered asking the holder for its current adapter position at tap time, but that value can be unavailable while a change is pending, and it would not help the load callback. Keeping the position and adding a bounds check would only prevent the exception and would still pick the wrong image.

In the callback I compare paths and not `ImageInfo` instances. A picture is determined by its path, so if the list is reloaded with new objects for the same files, a load that is already running is still valid for the cell. An identity check would discard it for no benefit. Two entries with the same path would accept each other's drawable, which is harmless because it is the same picture.

There is one more way for a cell to show the wrong image. A full bind makes the spinner visible but leaves the old drawable in `imageView` until the new one arrives. During that time the cell shows one image while a tap on it picks another. Once the handlers use the bound image, this remaining mismatch matters just as much, so the holder should know which path its picture belongs to and clear the picture when a load for a different path starts. The call passes `null` as the last argument of `fetchDrawable`, so if a load never delivers, the old picture would otherwise stay for good.

I do not want to clear on every full bind. If the same image is bound again, for example after a refresh of the list, its picture is still correct, and blanking it would only cause a flicker. So `showLoading` clears only when a picture is recorded and its path differs from the new one. A fresh holder has nothing recorded, so whatever the layout puts in the image view at first stays until the first picture arrives.

The order inside the bind matters a little. The spinner and the tags must both be set before `fetchDrawable` is called, because a loader may deliver at once from its memory cache, and the callback would then compare against the tag of the previous image. The present order already ensures this, and I keep it. Payload binds refresh the tags too, but they start no load and leave the picture alone.

Apart from the choice of image, the selection logic stays as it is. A null `selectListener` still permits an addition, `onSelectCountChanged` is still told the new size, removal still drops every entry with a matching path, and the grid is still refreshed with the payload afterwards. The comment at the top that says views carry their adapter position becomes false, so it has to describe the bound image instead.

A test should bind a holder to b, put another image in front of it without binding again, and check that a tap selects b and that switching off removes b. Another should shrink the list and check that a tap on an old cell does not throw. For pictures, a fake loader that holds its callbacks is enough: bind a and then b at position 0, deliver b and then a, and expect the drawable of b. Binding a holder that shows a to b should leave the image view empty until b arrives, while binding it to a again should keep the picture.

@@ -4,11 +4,13 @@
  * reports it to clickListener. With a higher limit, each cell's switch adds or removes items;
  * selectListener can veto an addition and is told the new count. After each toggle every cell is
  * rebound with a payload, which refreshes switches and limit masks without reloading images. Views
- * carry their adapter position in their tag so the handlers can find the item.
+ * carry the image they were bound to in their tag, so the handlers act on the cell's own image even
+ * when the item list has changed since the bind.
  */
 package com.netease.android.cloudgame.plugin.image.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +71,18 @@
     override fun onBindItem(holder: ItemViewHolder, pos: Int, item: ImageInfo, payloads: List<Any>) {
         // A full bind, with empty payloads, shows the spinner and reloads the image; payload binds
         // only refresh the switch and mask.
-        if (payloads.isEmpty()) holder.loadingView.visibility = View.VISIBLE
+        if (payloads.isEmpty()) holder.showLoading(item.path)
 
-        // The tags let click handlers find the position, and let the load callback skip a holder
-        // that has been recycled to another position.
-        holder.imageView.tag = pos
-        holder.switchView.tag = pos
+        // The tags give the click handlers the image this cell was bound to, and let the load
+        // callback drop a picture that arrives after the cell has been bound to another image.
+        // A position would not do, since the item list can change under a bound cell.
+        holder.imageView.tag = item
+        holder.switchView.tag = item
 
         if (payloads.isEmpty()) {
             ImageLoader.glideLoader.fetchDrawable(holder.context, item.path, {
-                if (holder.imageView.tag == pos) {
-                    holder.imageView.setImageDrawable(it)
-                    holder.loadingView.visibility = View.GONE
+                if ((holder.imageView.tag as? ImageInfo)?.path == item.path) {
+                    holder.showPicture(item.path, it)
                 }
             }, null)
         }
@@ -104,8 +106,7 @@
      * Single-pick: the tapped item becomes the only selection before the listener is called.
      */
     override fun onClick(v: View) {
-        val pos = v.tag as? Int ?: return
-        val info = getItems()[pos]
+        val info = v.tag as? ImageInfo ?: return
 
         selectedImages.clear()
         selectedImages.add(info)
@@ -113,21 +114,19 @@
     }
 
     override fun onSwitchChange(view: View, isChecked: Boolean, isOn: Boolean) {
-        val pos = view.tag as? Int ?: return
-        getItems()[pos].let { info ->
-            val path = info.path ?: ""
-            if (isOn) {
-                // A null listener compares as not false, so the item is added.
-                if (selectListener?.canAddFile(path) != false) {
-                    selectedImages.add(info)
-                    selectListener?.onSelectCountChanged(selectedImages.size)
-                }
-            } else {
-                Logger.d("NormalGalleryAdapter", "selected ${selectedImages.map { it.path }}, path $path")
-                // Removes every entry whose path matches, not just the first.
-                selectedImages.removeAll { it.path.equalsNonEmpty(path) }
+        val info = view.tag as? ImageInfo ?: return
+        val path = info.path ?: ""
+        if (isOn) {
+            // A null listener compares as not false, so the item is added.
+            if (selectListener?.canAddFile(path) != false) {
+                selectedImages.add(info)
                 selectListener?.onSelectCountChanged(selectedImages.size)
             }
+        } else {
+            Logger.d("NormalGalleryAdapter", "selected ${selectedImages.map { it.path }}, path $path")
+            // Removes every entry whose path matches, not just the first.
+            selectedImages.removeAll { it.path.equalsNonEmpty(path) }
+            selectListener?.onSelectCountChanged(selectedImages.size)
         }
         // Payload true makes onBindItem skip reloading images while switches and masks update.
         notifyItemRangeChanged(0, itemCount, true)
@@ -148,5 +147,28 @@
         val loadingView = itemView.requireViewById<View>(R.id.loading)
         val switchView = itemView.requireViewById<SwitchImageView>(R.id.switch_view)
         val badgeView = itemView.requireViewById<View>(R.id.badge_view)
+
+        /**
+         * Path of the picture that imageView holds, or null while it holds none.
+         */
+        private var shownPath: String? = null
+
+        /**
+         * Shows the spinner for a new load. A picture of another image is cleared, so that the cell
+         * never shows one image while a tap picks another; a picture of the same path stays.
+         */
+        fun showLoading(path: String?) {
+            if (shownPath != null && shownPath != path) {
+                imageView.setImageDrawable(null)
+                shownPath = null
+            }
+            loadingView.visibility = View.VISIBLE
+        }
+
+        fun showPicture(path: String?, picture: Drawable?) {
+            imageView.setImageDrawable(picture)
+            shownPath = path
+            loadingView.visibility = View.GONE
+        }
     }
 }
